The to-do list always renders every item it is given, so a user with many open items gets a long stack of rows that pushes everything below it off the screen. A caller should be able to ask for a short version: only the first few rows, followed by a control that reveals the rest and can fold the list again. The caller picks the row limit, which must be at least one, and supplies the wording for both states, including how many items are hidden. The user's choice should survive rotation. Callers that do not ask for this must see no difference.

TodoItemsContent walks the whole items list with forEachIndexed and emits one TodoItemRow per entry, with a KrmDivider after each row except the last. Nothing in the parameter list lets a caller say how much of the list it wants on screen. Because the function is a ColumnScope extension that emits straight into the caller's column, every extra row directly lengthens that column and pushes down whatever follows it.

A caller could pass items.take(3) itself, but then the rest would simply vanish unless the caller also kept an expanded flag and drew its own button and divider. That work belongs with the code that already decides where rows and dividers go. The divider rule in particular depends on which row is last on screen, and only this function knows that. So I want the folding to live here, as something a caller opts into.

The option needs three things that only make sense together: the row limit, the label for revealing more and the label for folding back. As three separate parameters with defaults, a caller could set a limit and forget the labels, and this function would have to make up user-facing text. I prefer one small class, TodoItemsCollapse, passed as a nullable parameter that defaults to null. The moreLabel member is a function of the hidden count, so the caller controls number formatting and language, while lessLabel is a plain string. Since the parameter comes last and has a default, existing calls still compile.

The expanded flag is different from the hoisted states the function receives. Values such as pending, payload and loading are shared with the action flow, whereas whether the list is unfolded matters only to the list itself. I therefore keep it inside the composable. Plain remember would lose it on a configuration change and fold the list under the user's finger after a rotation, so rememberSaveable is the right holder. A Boolean needs no custom saver. I read it through .value, which matches how busyKey is read in the row call.

The rows then come from a shown list. It is items itself when collapse is null or the list is expanded, and items.take(collapse.limit) otherwise. The divider condition has to move from items.lastIndex to shown.lastIndex; otherwise, the last visible row of a folded list would get a divider from the loop and a second one from the block that draws the button. The comment beside that condition also has to speak of shown rows rather than items.

Take twelve items. Today they give twelve rows with dividers after indexes 0 to 10, and no caller can change that. With a limit of 3, the folded list has three rows with dividers after indexes 0 and 1, then one more divider and a button labelled with moreLabel(9). After a tap, shown is the full list, so all twelve rows and their eleven dividers appear, followed by the same closing divider and a button showing lessLabel.

The boundary is items.size > collapse.limit. With exactly three items and a limit of 3 the comparison is false, so there are three rows, two dividers and no button, just as without the option. An empty list gives neither rows nor a button. With four items one row is hidden and the button takes its place, which saves little height, but I would rather honour the limit exactly than add a hidden exception the caller has to discover. A limit of zero would show a bare button and a negative one would make take throw, so the class rejects anything below 1 when it is constructed.

Folding removes the extra rows from composition, so their remembered callbacks are dropped and built again when they return. That loses nothing important, because the states handed to onAction are the caller's own objects and outlive the row. If the list shrinks to the limit while expanded, the button disappears; if it grows again, the list is still expanded, which respects the last choice the user made.

A Compose test should pin down the null case with more items than any likely limit, checking that every row is present and there is no toggle. It should then cover a list one longer than the limit, a list exactly at the limit, the count passed to moreLabel, and a tap in each direction. A state restoration test should confirm that an expanded list stays expanded after recreation. How the centred button looks beneath TodoItemRow still has to be checked on a device.

@@ -4,15 +4,23 @@
  * is null when neither exists. Leave actions go through onAction, which gets the caller's hoisted
  * pending, input, error, payload and loading states. Callbacks are wrapped in remember so their
  * lambdas are reused across recompositions while the keys stay the same.
+ * A caller can pass a TodoItemsCollapse to show only the first rows, with a button below them that
+ * reveals the rest and folds them away again.
  */
 package com.renmefen.mobile.ui.shell
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
@@ -22,8 +30,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Folds a list longer than [limit] down to its first [limit] rows. [moreLabel] gets the number of
+ * hidden items and names the button while folded; [lessLabel] names it while unfolded.
+ */
+internal class TodoItemsCollapse(
+    val limit: Int,
+    val moreLabel: (Int) -> String,
+    val lessLabel: String,
+) {
+    init {
+        require(limit >= 1) { "limit must be at least 1" }
+    }
+}
+
+/**
  * As a ColumnScope extension, it emits rows straight into the caller's column rather than creating
- * its own layout.
+ * its own layout. Every item is shown unless [collapse] is given.
  */
 @Composable
 internal fun ColumnScope.TodoItemsContent(
@@ -42,8 +64,12 @@
     payload: MutableState<TodoPayload?>,
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
+    collapse: TodoItemsCollapse? = null,
 ) {
-    items.forEachIndexed { index, item ->
+    // Saveable, so a rotation does not fold a list the user has just opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val shown = if (collapse == null || expanded.value) items else items.take(collapse.limit)
+    shown.forEachIndexed { index, item ->
         TodoItemRow(
             item = item,
             busyKey = busyKey.value,
@@ -72,8 +98,18 @@
                 }
             },
         )
-        // lastIndex is size minus one, so three items get dividers after indexes 0 and 1 only, and
-        // a single item gets none.
-        if (index < items.lastIndex) KrmDivider(indent = 14.dp)
+        // lastIndex is size minus one, so three shown rows get dividers after indexes 0 and 1 only,
+        // and a single row gets none.
+        if (index < shown.lastIndex) KrmDivider(indent = 14.dp)
+    }
+    // A list that fits within the limit has nothing to fold, so it gets no button.
+    if (collapse != null && items.size > collapse.limit) {
+        KrmDivider(indent = 14.dp)
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(if (expanded.value) collapse.lessLabel else collapse.moreLabel(items.size - collapse.limit))
+        }
     }
 }
